Packets other than DVA have a fixed payload width. If a payload is longer, `pack()` cuts it off and only writes a debug log line. The caller is never told, so an event name or device id can reach the device shortened without anyone noticing.

Callers need three things:
- a way to learn the payload limit for a command before building a packet;
- a way to ask whether a given packet will lose part of its payload;
- an opt-in mode in which an over-long payload is rejected when the packet is created.

Existing packet creation and packing must behave as they do today.

Today `pack()` has two branches. For DVA the payload is written once, followed by three spaces, and no length check happens at all. For every other command the payload goes out once in upper case and once in lower case. The comment there says each copy fills half of the payload length, so `PacketConstants.PAYLOAD_LENGTH / 2` is the width of one copy. A shorter payload is padded with `PAYLOAD_FILL_CHARACTER`. A longer one is cut with `setLength` after `LOGGER.debug("Payload too long. Content was truncated.")`. The packet keeps the full payload in its field, `getPayload()` returns it unshortened, and nothing tells the creator that the bytes on the wire differ from it.

The cause is that the limit exists only as an expression written three times inside `pack()`. Nothing outside that method knows it, and truncation is a silent side effect of serialising. Packets are built by the bridge connector with arbitrary payload strings, and by the utility class for EVE events with an event string. Neither creator can check the limit up front. Neither learns afterwards that the device got a shortened string, unless debug logging happens to be enabled.

I want three things. First, the limit should be something a caller can query per command. Second, a packet should be able to say whether it will be truncated. Third, there should be an opt-in strict mode that refuses an over-long payload in the constructor, where the mistake is made, rather than at pack time, which may happen later on a writer thread.

For the limit I add a public static `getMaxPayloadLength(CommandId)`. It returns `PacketConstants.PAYLOAD_LENGTH / 2` for every command except DVA. For DVA it returns `Integer.MAX_VALUE`, because the DVA branch of `pack()` really does carry the payload as it is. I considered a sentinel such as -1 for "no limit". `Integer.MAX_VALUE` is better because comparisons like `length <= max` then work without a special case. `pack()` then calls this method once and uses the local value in its three places. The limit now lives in one spot and the method cannot drift from what it reports. The existing two-line comment about upper and lower case copies stays where it is, because it still explains why the width is halved. The debug message stays word for word.

Next to it comes `fitsPayload(CommandId, String)`, a static check that the payload length does not exceed that maximum. It validates the payload for null in the same style as the constructor. It also goes through `getMaxPayloadLength`, which validates the command. On the instance side, `isPayloadTruncated()` is simply the negation of `fitsPayload` for the packet's own command and payload. It is exactly true when the non-DVA branch of `pack()` would take its truncating path. Both branches compare with strict greater-than against the same number, so they cannot disagree at the boundary. A payload of exactly the maximum length fits and is neither padded nor cut.

For strict mode there are a few designs the code itself suggests. One is to make `pack()` throw when truncation would happen. That changes the behaviour of an existing public method that the connection writer calls for logging and for writing. It would also move the failure far from the place where the bad payload was supplied, so I reject it. Another is a mutable setter for strictness. But `Packet` is immutable apart from `msgId`, and strictness that can be toggled after construction would only mean something if the check ran at pack time. That leads back to the first option.

So strictness becomes a final field, `strictPayloadLength`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current call keeps its exact behaviour: the bridge connector's two `new Packet(...)` calls and the EVE helper in the utility class. No new exception is possible on those paths.

In the new constructor the field assignments run in the same order as before. `cmdId` and `payload` are therefore validated for null before the strict check uses them, and a null still produces the same "must not be null" exceptions. When strict is set and the payload does not fit, `Validate.isTrue` throws an `IllegalArgumentException` whose message names the maximum length and the command. I pass those two values as varargs. The library formats them, so no string is built on the success path. A getter `isStrictPayloadLength()` exposes the flag for code that wants to know how a packet was created.

I add a short paragraph to the class javadoc stating the rule. The payload has a fixed width except for DVA, over-long payloads are truncated by default, and strict mode rejects them at creation. That is the one place a reader meets before reading `pack()`.

Take an EVE packet whose payload is one character longer than `PAYLOAD_LENGTH / 2`. With the present lines the constructor accepts it, and `pack()` logs at debug level and drops the last character from both the upper- and lower-case copies. `getPayload()` still returns the long string. With the new lines the default constructor still does exactly that, and `isPayloadTruncated()` now returns true. The six-argument constructor with `true` throws an `IllegalArgumentException` before a packet exists. Its message reads "payload must not be longer than" followed by the limit and "characters for command EVE".

Take a DVA packet with a long payload. Today it is packed unchanged plus three spaces, and that stays. `getMaxPayloadLength(DVA)` is `Integer.MAX_VALUE`, so `fitsPayload` is true, `isPayloadTruncated()` is false, and strict mode accepts it. An empty payload on a non-DVA command fits and is padded as before.

Several things stay untouched. `toString()` still prints the same fields and the packed string; I do not add the flag to its text. `setMsgId` does not touch the payload, so a resent packet keeps its strictness and its truncation status. `fromThreeByteAscii` is unrelated and stays as it is. No wire format changes: the packed string for any packet the program builds today is character for character the same.

A test should pin down the boundary for a non-DVA command. At exactly `PAYLOAD_LENGTH / 2` characters, `fitsPayload` is true, strict creation succeeds and `pack()` contains the payload unpadded. At one more character, `isPayloadTruncated()` is true for a lenient packet and strict creation throws. It should also check that `pack()` of a lenient over-long packet equals `pack()` of a packet built from the already-shortened payload. That proves the refactor of the limit did not change serialisation. For DVA, a test should assert that strict creation accepts a payload well beyond the non-DVA limit and that `getMaxPayloadLength` returns `Integer.MAX_VALUE`. Finally, passing null to `fitsPayload` for either argument should raise the library's null-pointer exception with the same message texts the constructor uses.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a Raw-Packet form the turtleduino device.
+ * <p>
+ * Except for DVA frames the payload has a fixed width. By default a payload that is too long
+ * is truncated when the packet is packed; a packet created in strict mode rejects such a
+ * payload right away instead.
  *
  */
 public class Packet {
@@ -38,6 +42,10 @@
      * the message id of the packet
      */
     private int msgId;
+    /**
+     * whether payloads that do not fit into the frame are rejected instead of truncated
+     */
+    private final boolean strictPayloadLength;
 
 
     /**
@@ -50,12 +58,36 @@
      * @param payload    additional mostly text-based information depending on the command
      */
     public Packet(int senderId, int receiverId, int msgId, CommandId cmdId, String payload) {
+        this(senderId, receiverId, msgId, cmdId, payload, false);
+    }
+
+    /**
+     * Creates an Packet with all Attributes and chooses how a payload is handled that is
+     * longer than the command allows.
+     *
+     * @param senderId            ID of the Turtleduino Device the packet was sent by
+     * @param receiverId          ID of the Turtleduino Device the packet should be send to
+     * @param msgId               MessageID to keep track of the packets
+     * @param cmdId               the determined commandID (eg. DVA, EVE, NAK, ACK)
+     * @param payload             additional mostly text-based information depending on the command
+     * @param strictPayloadLength if true, a payload longer than {@link #getMaxPayloadLength(CommandId)}
+     *                            is rejected; if false, it is truncated when the packet is packed
+     * @throws IllegalArgumentException if strictPayloadLength is set and the payload does not fit
+     */
+    public Packet(int senderId, int receiverId, int msgId, CommandId cmdId, String payload,
+                  boolean strictPayloadLength) {
 
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.msgId = msgId;
         this.cmdId = Validate.notNull(cmdId, "cmdId must not be null");
         this.payload = Validate.notNull(payload, "payload must not be null");
+        this.strictPayloadLength = strictPayloadLength;
+        if (strictPayloadLength) {
+            Validate.isTrue(fitsPayload(this.cmdId, this.payload),
+                    "payload must not be longer than %d characters for command %s",
+                    getMaxPayloadLength(this.cmdId), this.cmdId);
+        }
     }
 
 
@@ -90,13 +122,14 @@
         } else {
             // the payload is sent once in upper and once in lower case,
             // so each copy fills half of the payload length
-            if (payloadBuilder.length() > PacketConstants.PAYLOAD_LENGTH / 2) {
+            int maxPayloadLength = getMaxPayloadLength(this.cmdId);
+            if (payloadBuilder.length() > maxPayloadLength) {
 
                 LOGGER.debug("Payload too long. Content was truncated.");
-                payloadBuilder.setLength(PacketConstants.PAYLOAD_LENGTH / 2);
+                payloadBuilder.setLength(maxPayloadLength);
             } else {
                 // fill uP Spaces to the end.
-                for (int i = payloadBuilder.length(); i < PacketConstants.PAYLOAD_LENGTH / 2; ++i) {
+                for (int i = payloadBuilder.length(); i < maxPayloadLength; ++i) {
                     payloadBuilder.append(PacketConstants.PAYLOAD_FILL_CHARACTER);
                 }
             }
@@ -117,6 +150,39 @@
 
 
     /**
+     * Returns the number of payload characters a packet with the given command can carry
+     * without losing content.
+     * <p>
+     * DVA frames carry the payload as it is, so there is no limit for them and
+     * {@link Integer#MAX_VALUE} is returned. All other commands send the payload twice
+     * within a fixed width, so only half of that width is available.
+     *
+     * @param cmdId the command of the packet
+     * @return the maximum payload length that is sent unchanged
+     */
+    public static int getMaxPayloadLength(final CommandId cmdId) {
+
+        Validate.notNull(cmdId, "cmdId must not be null");
+        if (cmdId.equals(CommandId.DVA)) {
+            return Integer.MAX_VALUE;
+        }
+        return PacketConstants.PAYLOAD_LENGTH / 2;
+    }
+
+    /**
+     * Checks whether a payload would be sent completely by a packet with the given command.
+     *
+     * @param cmdId   the command of the packet
+     * @param payload the payload to check
+     * @return true if the payload is not truncated by {@link #pack()}
+     */
+    public static boolean fitsPayload(final CommandId cmdId, final String payload) {
+
+        Validate.notNull(payload, "payload must not be null");
+        return payload.length() <= getMaxPayloadLength(cmdId);
+    }
+
+    /**
      * Interprets / gets a substring of 3 characters from a given string and returns it as number (used to parse turtleduino messages).
      *
      * @param value a string containing the message
@@ -178,4 +244,23 @@
     public final String getPayload() {
         return this.payload;
     }
+
+    /**
+     * Tells whether this packet was created in strict mode.
+     *
+     * @return true if payloads that do not fit are rejected instead of truncated
+     */
+    public final boolean isStrictPayloadLength() {
+        return this.strictPayloadLength;
+    }
+
+    /**
+     * Tells whether {@link #pack()} cuts off part of the payload of this packet.
+     * A packet created in strict mode never returns true here.
+     *
+     * @return true if the payload is longer than the command allows
+     */
+    public final boolean isPayloadTruncated() {
+        return !fitsPayload(this.cmdId, this.payload);
+    }
 }
